The manage drivers screen always registers itself as "manage drivers garage", so an app that offers it outside the garage cannot tell its analytics apart. Let whoever creates the module choose the screen name, while callers that choose nothing keep today's name.

registerViewScopeDefinitions passes the literal "manage drivers garage" to screenName, and createManageDriversModule takes no arguments. The name is therefore fixed for every app that builds this module, although its last word ties the screen to one particular place. The analytics for this view probably take their screen name from this registration, so the only way to report a different name today is to change the literal for everyone.

I want createManageDriversModule to accept the name and hand it to registerViewScopeDefinitions, which registers it through the same screenName call. The alternative is to register a second screenName definition from outside, but that would probably depend on Koin's override settings and load order, whereas a parameter is explicit. I call the parameter analyticsScreenName because a parameter called screenName would read confusingly next to the screenName function. The private function gets no default, so the fallback value stands in one place only, on the public function.

With the present lines, createManageDriversModule() registers "manage drivers garage", and there is no call that registers anything else. With the new lines, createManageDriversModule() still registers "manage drivers garage", while createManageDriversModule("manage drivers settings") registers "manage drivers settings". A Kotlin default alone would force Java callers to pass the argument, so I add @JvmOverloads to keep the form without arguments available to them.

The choice applies to the module, not to each opening of the screen: one module gives one name for all instances of the view. Choosing a name per opening would need a value from the fragment, which is a larger change than this need justifies. I do not validate the name, so an empty string is registered as given. A test should resolve the screen name from a module created without arguments and from one created with a custom name, and should pin down both values. It should also check that the analytics pick up the custom name, since that link still has to be confirmed.

@@ -28,11 +28,12 @@
 /**
  * Registers the view level components required by the [ManageDriversView].
  *
+ * @param analyticsScreenName the name to register as the screen name of the view.
  * @see ManageDriversEvents
  * @see ManageDriversNavigator
  */
-private fun ScopeDslWrapper.registerViewScopeDefinitions() {
-    screenName { "manage drivers garage" }
+private fun ScopeDslWrapper.registerViewScopeDefinitions(analyticsScreenName: String) {
+    screenName { analyticsScreenName }
 
     // Both arguments are resolved by type, matching the navigator's constructor: a ScreenCloser
     // used for closing and a NavigationController used for forward navigation.
@@ -67,7 +68,14 @@
 /**
  * Defines the Koin module used to scope view level implementations for the [ManageDriversView].
  *
+ * An app that offers the view outside the garage can pass its own screen name, so that the two
+ * places can be told apart. The name applies to every instance of the view built from this module.
+ *
+ * @param analyticsScreenName the screen name of the view, by default the one used in the garage.
  * @see ManageDriversEvents
  * @see ManageDriversNavigator
  */
-fun createManageDriversModule() = viewScope<ManageDriversView> { registerViewScopeDefinitions() }
+@JvmOverloads
+fun createManageDriversModule(
+    analyticsScreenName: String = "manage drivers garage",
+) = viewScope<ManageDriversView> { registerViewScopeDefinitions(analyticsScreenName) }
